Every playback command in the audio controller assembles its own service intent by hand. The service is addressed separately in each method, and the action names and extra keys are typed as string literals where they are used, some of them in two or three methods. A mistyped key still compiles, and a new command means copying the whole recipe again. Rewrite the command methods so that each one states only which command it sends and with which values, and every shared string is spelled once. Callers and the service must notice no difference: the same actions, keys, value types, defaults and delivery.

Apart from `start` and `stop`, the command methods all follow one recipe. Each creates an `Intent` from `context` and `AudioPlayService::class.java`, sets an action string, puts zero or more extras and hands the result to `context.startService`. Only the action and the extras differ between `pause`, `resume`, `changeSpeed`, `complete` and the seek methods, yet each method spells out the whole recipe. The two facts that matter in each method are therefore mixed with lines that are the same everywhere.

The repetition matters most for the strings. The key `extra_seek_to_percent` is typed in `seekToPercent`, `seekToPercentAndPlay` and `seekToMillis`. The key `extra_audio_speed` is typed in `start` and `changeSpeed`, and `extra_play_back_millis` in both relative seeks. The action ending in `action_media_seek_to` appears in two methods as well. The compiler cannot tell that these literals are meant to be equal, so a slip in one of them compiles, and the service would probably read a default or ignore the command without any error.

I want three things to exist once each: the address of the service, the assembly of a command intent, and the spelling of every action and key. Three small private functions cover the first two. `serviceIntent` creates the explicit intent, `commandIntent` adds an action and extras to it, and `sendCommand` passes the finished intent to `startService`. Private constants in the companion cover the strings.

The split between `commandIntent` and `sendCommand` exists because of `start`. It needs an intent of the same shape, but the comment after its intent code explains that from Android O onward a background app has to launch the service with `startForegroundService`. So `start` builds its intent through `commandIntent` and keeps its own choice of delivery. If I had only a function that builds and sends in one step, `start` would either stay a handwritten exception or need a flag for the delivery, and that flag would mean nothing to the other commands.

`stop` is the other special case. It calls `stopService` with an intent that has no action, so it should not go through `commandIntent` at all. It still names the service class, however, and that is why `serviceIntent` is a function of its own. With it, `stop` becomes a direct `stopService(serviceIntent())`, and the service class is named in one expression only.

For the extras I pass a lambda with `Intent` as its receiver, so a method body reads as the command followed by its `putExtra` calls. The obvious alternative is a map or a vararg of pairs from key to value, but then the values would be typed as `Any` and I would need a `when` to find the right `putExtra` overload again. In the lambda the overload is still chosen from the static type. A `Float` percent stays a float extra, an `Int` millisecond value stays an int extra, and the `PlaybackItem` in `start` resolves exactly as it does now.

I also considered modelling each command as a class in a sealed hierarchy, with one function translating it into an intent. That would be more machinery than the problem needs, because no caller holds, compares or queues commands. The public methods already are the list of commands, and a parallel set of types would only add a second list to keep in step with them.

The constants stay private. `AudioPlayService` probably matches on literals of its own, and sharing one set of names between sender and receiver would be a sensible later step, but it means touching the service as well. Publishing constants that nothing else uses yet would widen the surface of this class for no present benefit. The text of each string must be carried over exactly, including the key `extra_seek_to_mesc`, whose odd spelling is part of what the service has to look up.

Take `seekToPercent(0.4f)` as an example. Today it sends an intent with the action ending in `action_media_seek_to` and `extra_seek_to_percent` set to 0.4f. After the rewrite it calls `sendCommand` with `ACTION_SEEK_TO` and a lambda that puts the same key with 0.4f. `commandIntent` sets the action first and then runs the lambda, and `sendCommand` calls `startService`, so the service receives an equivalent intent.

`seekToMillis(12500, true)` is the more delicate case, because it shares its action with `seekToPercent`. Today it puts -1f under the percent key, 12500 under `extra_seek_to_mesc` and true under `extra_is_anchor`. The -1f presumably tells the service to use the millisecond value, so it has to survive. The new body puts the same three values under the same keys, and the percent key now comes from the constant that `seekToPercent` uses, so the two methods cannot drift apart.

There is one small difference in sequence. `start` and `changeSpeed` currently put their extras before they set the action, whereas `commandIntent` always sets the action first. An `Intent` stores the action and the extras independently, and nothing is delivered until both are in place, so the order has no effect on the result. What does have to stay is that `start` assigns `this.audioEntry` before the intent is built, and that assignment is outside the part I replace.

Name resolution inside the lambdas deserves a check. In `start` the bare name `audioEntry` could mean the parameter or the nullable property. A local parameter wins over any implicit receiver, so it is still the non-null parameter that goes into the intent. The lambda parameter of the helpers is called `addExtras` rather than `extras`, because `Intent` already exposes an `extras` property in Kotlin and the similar name would be confusing to read.

Callers need no adjustment, since no public signature or default changes. `PlayListManager` calls `seekForward(10000)` and `seekBackward(10000)`, and the sentence controllers call `start` with an entry, a speed and a loudness value; these calls compile and behave as before. The comment at the top of the source does need rewording, because it says that each command method builds its own `Intent`. It should describe the new division of work and mention `start` and `stop` as the two methods that differ.

A test should pin the contract with the service rather than the helpers. With a context that records intents, it would call each command once and check the component, the action and every extra with its type, and it would spell the expected strings out as literals so that a wrong constant is caught. The cases I would not leave out are `seekToMillis`, for its -1f percent, the two relative seeks without an argument, which must send 10000, and `stop`, which must call `stopService` with an intent that has no action.

@@ -1,8 +1,9 @@
 /*
  * Turns playback commands into explicit intents for AudioPlayService, so callers never address the
- * service directly. Each command method builds an Intent aimed at that service and tags it with an
- * action string and any extras. It delivers the Intent with startService, except start, which may
- * use startForegroundService. Observers are not held here: adding, removing and clearing them is
+ * service directly. Each command method names its action and supplies its extras; commandIntent
+ * builds the Intent and sendCommand delivers it with startService. Two methods differ: start may
+ * use startForegroundService, and stop ends the service without sending an action.
+ * Observers are not held here: adding, removing and clearing them is
  * forwarded to the shared AudioEntryRegistry. The single instance comes from getInstance, and
  * audioEntry keeps the item most recently started until stop clears it.
  */
@@ -31,9 +32,7 @@
     var audioEntry: PlaybackItem? = null
 
     fun pause(){
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_pause"
-        context.startService(intent)
+        sendCommand(ACTION_PAUSE)
     }
 
     fun removeAudioObserver(observer: EventObserver) {
@@ -45,16 +44,13 @@
     }
 
     fun resume(){
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_continue"
-        context.startService(intent)
+        sendCommand(ACTION_CONTINUE)
     }
 
     fun seekToPercent(percent: Float) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_seek_to"
-        intent.putExtra("extra_seek_to_percent", percent)
-        context.startService(intent)
+        sendCommand(ACTION_SEEK_TO) {
+            putExtra(EXTRA_SEEK_TO_PERCENT, percent)
+        }
     }
 
     /**
@@ -62,10 +58,9 @@
      * receives a seek-and-play request distinct from a plain seek.
      */
     fun seekToPercentAndPlay(percent: Float) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_seek_to_play"
-        intent.putExtra("extra_seek_to_percent", percent)
-        context.startService(intent)
+        sendCommand(ACTION_SEEK_TO_PLAY) {
+            putExtra(EXTRA_SEEK_TO_PERCENT, percent)
+        }
     }
 
     /**
@@ -79,11 +74,11 @@
         loudnessEnhance: Int = 0
     ) {
         this.audioEntry = audioEntry
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.putExtra("extra_audio_speed", speakRate)
-        intent.putExtra("extra_audio_entry", audioEntry)
-        intent.putExtra("extra_audio_loudness_enhance", loudnessEnhance)
-        intent.action = "com.dorsara.global.audio.action_media_start"
+        val intent = commandIntent(ACTION_START) {
+            putExtra(EXTRA_AUDIO_SPEED, speakRate)
+            putExtra(EXTRA_AUDIO_ENTRY, audioEntry)
+            putExtra(EXTRA_AUDIO_LOUDNESS_ENHANCE, loudnessEnhance)
+        }
         // From Android O onward, a background app must launch a service with
         // startForegroundService, and that service must then call startForeground soon or the
         // system stops it; older versions accept plain startService.
@@ -95,10 +90,9 @@
     }
 
     fun changeSpeed(rate: Float) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.putExtra("extra_audio_speed", rate)
-        intent.action = "com.dorsara.global.audio.action_media_change_speed"
-        context.startService(intent)
+        sendCommand(ACTION_CHANGE_SPEED) {
+            putExtra(EXTRA_AUDIO_SPEED, rate)
+        }
     }
 
     /**
@@ -108,14 +102,11 @@
     fun stop() {
         removeAllObservers()
         audioEntry = null
-        val intent = Intent(context, AudioPlayService::class.java)
-        context.stopService(intent)
+        context.stopService(serviceIntent())
     }
 
     fun complete() {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_complete"
-        context.startService(intent)
+        sendCommand(ACTION_COMPLETE)
     }
 
     /**
@@ -125,19 +116,17 @@
     fun seekBackward(
         millis: Int = TIME_PLAY_BACK_MILLIS
     ) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_backward"
-        intent.putExtra("extra_play_back_millis", millis)
-        context.startService(intent)
+        sendCommand(ACTION_BACKWARD) {
+            putExtra(EXTRA_PLAY_BACK_MILLIS, millis)
+        }
     }
 
     fun seekForward(
         millis: Int = TIME_PLAY_BACK_MILLIS
     ) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_forward"
-        intent.putExtra("extra_play_back_millis", millis)
-        context.startService(intent)
+        sendCommand(ACTION_FORWARD) {
+            putExtra(EXTRA_PLAY_BACK_MILLIS, millis)
+        }
     }
 
     /**
@@ -145,12 +134,38 @@
      * millisecond position and the isAnchor flag as separate extras.
      */
     fun seekToMillis(millis: Int, isAnchor: Boolean) {
-        val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = "com.dorsara.global.audio.action_media_seek_to"
-        intent.putExtra("extra_seek_to_percent", -1f)
-        intent.putExtra("extra_seek_to_mesc", millis)
-        intent.putExtra("extra_is_anchor", isAnchor)
-        context.startService(intent)
+        sendCommand(ACTION_SEEK_TO) {
+            putExtra(EXTRA_SEEK_TO_PERCENT, -1f)
+            putExtra(EXTRA_SEEK_TO_MESC, millis)
+            putExtra(EXTRA_IS_ANCHOR, isAnchor)
+        }
+    }
+
+    /**
+     * The only place that names the service class; stop uses the bare intent, every command goes
+     * through commandIntent.
+     */
+    private fun serviceIntent(): Intent {
+        return Intent(context, AudioPlayService::class.java)
+    }
+
+    /**
+     * Builds the intent for one command without delivering it. addExtras runs on the new intent,
+     * so each value keeps the putExtra overload of its own type.
+     */
+    private fun commandIntent(action: String, addExtras: Intent.() -> Unit = {}): Intent {
+        val intent = serviceIntent()
+        intent.action = action
+        intent.addExtras()
+        return intent
+    }
+
+    /**
+     * Delivers a command with plain startService. start does not use it, because it may have to
+     * launch the service in the foreground.
+     */
+    private fun sendCommand(action: String, addExtras: Intent.() -> Unit = {}) {
+        context.startService(commandIntent(action, addExtras))
     }
 
     companion object {
@@ -159,6 +174,26 @@
         val ON_PAUSE = "com.dorsara.cn.onpause"
         val ON_RESUME = "com.dorsara.cn.onresume"
         val ON_START = "com.dorsara.cn.onstart"
+
+        // Actions understood by AudioPlayService; the values must match what the service expects.
+        private const val ACTION_START = "com.dorsara.global.audio.action_media_start"
+        private const val ACTION_PAUSE = "com.dorsara.global.audio.action_media_pause"
+        private const val ACTION_CONTINUE = "com.dorsara.global.audio.action_media_continue"
+        private const val ACTION_COMPLETE = "com.dorsara.global.audio.action_media_complete"
+        private const val ACTION_CHANGE_SPEED = "com.dorsara.global.audio.action_media_change_speed"
+        private const val ACTION_SEEK_TO = "com.dorsara.global.audio.action_media_seek_to"
+        private const val ACTION_SEEK_TO_PLAY = "com.dorsara.global.audio.action_media_seek_to_play"
+        private const val ACTION_BACKWARD = "com.dorsara.global.audio.action_media_backward"
+        private const val ACTION_FORWARD = "com.dorsara.global.audio.action_media_forward"
+
+        // Keys of the extras that travel with those actions.
+        private const val EXTRA_AUDIO_ENTRY = "extra_audio_entry"
+        private const val EXTRA_AUDIO_SPEED = "extra_audio_speed"
+        private const val EXTRA_AUDIO_LOUDNESS_ENHANCE = "extra_audio_loudness_enhance"
+        private const val EXTRA_SEEK_TO_PERCENT = "extra_seek_to_percent"
+        private const val EXTRA_SEEK_TO_MESC = "extra_seek_to_mesc"
+        private const val EXTRA_IS_ANCHOR = "extra_is_anchor"
+        private const val EXTRA_PLAY_BACK_MILLIS = "extra_play_back_millis"
 
         // 默认快进/回退的毫秒数
         val TIME_PLAY_BACK_MILLIS: Int = 10 * 1000
